The standard-screen tests check each tax dialog with only one set of inputs. Once the first result appears, the dialog is closed. Whether the result follows a later change is never checked, whether that change is a new percent, a new amount, a new salary or a new bracket rate. Salaries whose taxable part ends inside a lower bracket, or exactly on a bracket edge, are also untested, and so is the memory after MC. I want the tests to change inputs while a dialog is open and check the recomputed values. These are the paths a user takes when adjusting a figure.

The standard calculator test covers three areas: typed keys with memory, the history list, and the tax dialogs. The tax coverage is the thinnest. In `taxBracketsAndTaxPercent` the bracket dialog is built up through `bracket`, a reduction of 5 and a salary of 30 are typed, and the test waits for 2.5 and 27.5. Then the reduction is retyped to 40 and the test waits for 0 and 30. That second step is the only place where a value changes inside an open dialog. The `taxAdd` helper is stricter still. It presses the key, types a percent and an amount once, waits for the result and then the tax, and dismisses the dialog. Each TAX+ and TAX− dialog therefore meets exactly one pair of inputs.

A user of these dialogs seldom types a figure only once. They change the percent to compare rates, or they change the amount while the percent stays. If the dialog's watcher recomputes only on one of its two fields, or keeps a stale value from the first computation, the current tests still pass. The first pair of inputs always lands on empty fields, so every field has changed by the time the result is read.

The bracket dialog has a related gap. The brackets built in the test are 0 to 10 at 5 %, 10 to 20 at 10 %, and over 20 at 20 %. The taxable amount of 25 crosses into the top bracket. The taxable amount of −10 (40 deducted from 30) is clamped to nothing. No case leaves the taxable part inside a lower bracket, or exactly on the edge between two brackets. These are the places where an off-by-one bound or a wrong partial-bracket sum would show. Changing a bracket's rate after a salary has been typed is also never checked.

My plan is to keep the test structure and add retyping. For TAX+ and TAX−, I split `taxAdd` into three steps: opening the dialog through its key, typing and checking one set of inputs, and closing it. The checking step takes the same percent, amount, tax and result strings as before. A null percent or amount leaves that field untouched. The test can then check a change to one field alone, which is exactly the case a single-field watcher would get wrong.

The other way would be to give `taxAdd` a variable list of further input rows. Each row would be an array of four strings. That hides which value is the tax and which is the result behind array positions, and the call sites would read badly. Three small helpers keep each expectation on its own line with named arguments. The order of the two waits stays as it is, result first and then tax. The comment explaining that order moves with the code.

All three helpers are private to this test class, so nothing outside relies on `taxAdd`. Both keys open a dialog under the tag "DialogTAXCong", as the current helper assumes. So opening keeps looking up that one tag, and closing dismisses the fragment found under it and then idles the looper as before.

For TAX+, the existing case stays: 10 % of 200 gives a tax of 20 and a result of 220. Next, only the percent changes to 5 while 200 stays in the amount field. The expectation is a tax of 10 and a result of 210. Today this case is not tested at all. A dialog that recomputes only on amount changes would keep showing 20 and 220, and the new wait would time out. Then only the amount changes to 50 at 5 %, giving 2.5 and 52.5, which also exercises a fractional tax.

For TAX−, the existing case stays: 8 % taken out of 108 gives 100 and a tax of 8. Then only the amount changes to 54, and 54 ÷ 1.08 gives 50 with a tax of 4. Then only the percent changes to 50, and 54 ÷ 1.5 gives 36 with a tax of 18. I picked these numbers so every division is exact. A case like 54 ÷ 1.25 would drag the test into the dialog's rounding of a value such as 10.799…, and checking rounding is not the point here.

In the bracket dialog I add checks after the existing deduction-above-salary case, so the checks already there keep their values. With the salary still 30, a reduction of 15 leaves 15 taxable. That is 10 at 5 % (0.5) plus 5 at 10 % (0.5), so the tax is 1 and the income after tax is 29. A reduction of 20 leaves exactly 10 taxable, the top of the first bracket, so the tax is only 0.5 and the income is 29.5. A second bracket must not contribute anything at its lower edge, and this case checks that.

Next the salary changes to 50 while the reduction stays at 20. Now 30 is taxable: 0.5 + 1 + 2, so the tax is 3.5 and the income after tax is 46.5. This checks that retyping the salary, not only the reduction, triggers a new result.

After that I edit the middle bracket's rate to 20 through its row's ⋮ popup. I call `bracket` with row 1 and a null end, the same form the test already uses for the open-ended row, so only the rate field is typed. Index 1 is the "10 to 20" bracket: index 0 is the first bracket, and the existing comment says the open-ended bracket sits at index 2 after the add. I then type the salary of 50 again. That way the sum is taken with the new rate whether or not a bracket edit by itself triggers a recomputation. The expected tax is 0.5 + 2 + 2 = 4.5 and the income is 45.5.

While writing these cases I also pin the bracket count after the "add" call to 3. The later `bracket(tax, 2, …)` call and my `bracket(tax, 1, …)` call both depend on that layout. Today a failed add would show up only as an obscure null row or a wrong sum.

In the memory test I add one step after MC. The shown result is still 9 from 36 ÷ 4. Pressing M+ once should store "9", not 45. The existing assert proves only that MC writes "0" under "savem". It does not prove that the next M+ starts from that zero rather than from a value held elsewhere. The form of the stored string follows the "36" the test already expects.

Finally, the class header comment and the comment above `taxBracketsAndTaxPercent` should say that the tax dialogs are now typed into more than once while open. Without that, a reader would take the waits after a single-field change as redundant. No existing check is dropped or loosened: every current expectation keeps its input and its value, and each new check adds a wait or an assert.

@@ -4,7 +4,9 @@
  * in STAND_CALCULATOR mode and sets the activity field, which every other helper uses, so each
  * test must call it first. The dialog and bracket helpers find dialogs as child fragments of the
  * shown screen and type into their fields, then settle or idle the looper. Results are polled with
- * waitText, because the shown text is not read at the moment a key is pressed.
+ * waitText, because the shown text is not read at the moment a key is pressed. The tax dialogs are
+ * typed into more than once while open, so each later check also covers the live recomputation
+ * after only one field has changed.
  */
 package com.calnera.caculator30x.fragments;
 
@@ -77,6 +79,9 @@
         press(activity, R.string.mc_stard);
         // The default "" means the assert passes only if MC actually writes "0".
         assertEquals("0", PreferenceApp.getInstance().getString("savem", ""));
+        // After MC, M+ starts again from zero: the shown 9 alone becomes the memory, not 36 + 9.
+        press(activity, R.string.m_cong_stard);
+        assertEquals("9", PreferenceApp.getInstance().getString("savem", "0"));
     }
 
     private ListView history() {
@@ -149,19 +154,36 @@
         TestApp.idle();
     }
 
-    private void taxAdd(int key, String percent, String amount, String tax, String result) {
+    /** Opens the TAX+ or TAX− dialog through its key; both show under the tag "DialogTAXCong". */
+    private View openTaxAdd(int key) {
         press(activity, key);
-        View add = dialog("DialogTAXCong");
-        type(add, R.id.tax_percent, percent);
-        type(add, R.id.edt_data_input_tax, amount);
+        return dialog("DialogTAXCong");
+    }
+
+    /**
+     * Types the percent and the amount into an open TAX+ / TAX− dialog and waits for the result and
+     * the tax. A null percent or amount leaves that field as it is, so a later call checks that the
+     * dialog recomputes when only one field changes.
+     */
+    private static void expectTaxAdd(View add, String percent, String amount, String tax, String result) {
+        if (percent != null) {
+            type(add, R.id.tax_percent, percent);
+        }
+        if (amount != null) {
+            type(add, R.id.edt_data_input_tax, amount);
+        }
         // The result field is awaited before the tax field, since both update after typing.
         waitText(add, R.id.tax_add_result, result);
         waitText(add, R.id.tax_result, tax);
+    }
+
+    private void closeTaxAdd() {
         ((DialogFragment) TestApp.screen(activity).getChildFragmentManager().findFragmentByTag("DialogTAXCong")).dismiss();
         TestApp.idle();
     }
 
-    // DialogTax sums the brackets a salary passes; DialogTaxAdd adds or removes a tax %.
+    // DialogTax sums the brackets a salary passes; DialogTaxAdd adds or removes a tax %. Both
+    // follow later changes to any one of their fields while open.
     @Test
     public void taxBracketsAndTaxPercent() {
         open();
@@ -171,6 +193,7 @@
         assertEquals(2, ((ListView) tax.findViewById(R.id.lv_tax)).getAdapter().getCount());  // 0 to 0, over 0
         bracket(tax, 0, "10", "5");                              // 0 to 10 at 5 %
         bracket(tax, -1, "20", "10");                            // 10 to 20 at 10 %
+        assertEquals(3, ((ListView) tax.findViewById(R.id.lv_tax)).getAdapter().getCount());
         // After the add, the open-ended bracket sits at index 2.
         bracket(tax, 2, null, "20");                             // over 20 at 20 %
         type(tax, R.id.reduce, "5");
@@ -182,11 +205,34 @@
         type(tax, R.id.reduce, "40");                            // a deduction above the salary leaves nothing taxable
         waitText(tax, R.id.tax_result, "0");
         waitText(tax, R.id.income_after_tax, "30");
+        // A deduction that leaves the taxable part inside a lower bracket taxes only that part.
+        type(tax, R.id.reduce, "15");                            // taxable 15: 0.5 + 0.5
+        waitText(tax, R.id.tax_result, "1");
+        waitText(tax, R.id.income_after_tax, "29");
+        type(tax, R.id.reduce, "20");                            // taxable 10, the top of the first bracket
+        waitText(tax, R.id.tax_result, "0.5");
+        waitText(tax, R.id.income_after_tax, "29.5");
+        type(tax, R.id.taxable_amount, "50");                    // taxable 30: 0.5 + 1 + 2
+        waitText(tax, R.id.tax_result, "3.5");
+        waitText(tax, R.id.income_after_tax, "46.5");
+        bracket(tax, 1, null, "20");                             // 10 to 20 now at 20 %
+        // The salary is typed again so the sum is taken with the new rate: 0.5 + 2 + 2.
+        type(tax, R.id.taxable_amount, "50");
+        waitText(tax, R.id.tax_result, "4.5");
+        waitText(tax, R.id.income_after_tax, "45.5");
         ((DialogFragment) TestApp.screen(activity).getChildFragmentManager().findFragmentByTag("DialogTAX")).dismiss();
         // 10 % of 200 is 20, giving 220.
-        taxAdd(R.string.tax_cong, "10", "200", "20", "220");
+        View add = openTaxAdd(R.string.tax_cong);
+        expectTaxAdd(add, "10", "200", "20", "220");
+        expectTaxAdd(add, "5", null, "10", "210");               // only the percent changes
+        expectTaxAdd(add, null, "50", "2.5", "52.5");            // only the amount changes
+        closeTaxAdd();
         // The tax is taken out of an amount that already includes it: 108 ÷ 1.08 = 100, so the tax
         // is 8.
-        taxAdd(R.string.tax_tru, "8", "108", "8", "100");        // 8 % taken out of 108
+        View sub = openTaxAdd(R.string.tax_tru);
+        expectTaxAdd(sub, "8", "108", "8", "100");               // 8 % taken out of 108
+        expectTaxAdd(sub, null, "54", "4", "50");                // 54 ÷ 1.08 = 50
+        expectTaxAdd(sub, "50", null, "18", "36");               // 54 ÷ 1.5 = 36
+        closeTaxAdd();
     }
 }
